The image loader always decodes downloaded images at full resolution. The app list only shows small icons, so a large source image costs far more memory than the icon needs. It also fills the cache, which counts bitmap bytes, and pushes other icons out. Callers should be able to give a target edge size in pixels, and each image should then be decoded at a reduced resolution that still covers that size. Callers that give no size must keep today's behaviour exactly.

Right now `download` opens the connection, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at its native size. The resulting bitmap goes into the `LruCache`, whose `sizeOf` returns `bitmap.getByteCount()`. The budget is an eighth of the heap limit, so 32 MB with a 256 MB limit.

The list activity builds the loader with just a context and two drawables and loads icon urls into `holder.icon`. Those views are probably small. If a server returns a large image for an icon, say 1024 by 768 pixels, the ARGB_8888 bitmap takes 1024 × 768 × 4 = 3,145,728 bytes. About ten such icons fill the 32 MB budget, and every one of them is scaled down again at draw time anyway.

The usual remedy on this platform is `BitmapFactory.Options.inSampleSize`. You first decode with `inJustDecodeBounds` to learn the dimensions, then decode again with a power-of-two sample size. The loader does not know how large the target views are. It only gets an `ImageView` in `loadImage`, and that view may not be laid out yet when a list binds it. So I let the caller state the size once, as a maximum edge in pixels given to a new four-argument constructor. The existing three-argument constructor delegates with 0, meaning no reduction. The caller's `new ImageLoader(AppListActivity.this, icon_Bg, icon_Bg)` therefore compiles and behaves as before.

I considered passing a size per `loadImage` call instead. The cache key is the url alone, so the same url requested at two sizes would share one entry and one of the callers would get the wrong resolution. Fixing that would mean changing the key scheme. A size per loader avoids the problem, because one loader decodes every url the same way.

Decoding twice needs the bytes twice, and an HTTP stream cannot be rewound. So when a size is set, a small `readAll` helper reads the whole stream into a `ByteArrayOutputStream`. `decodeSampled` then runs `decodeByteArray` once for bounds and once for pixels. The helper throws `IOException`, which needs an import along with `ByteArrayOutputStream`. The surrounding `catch (Exception e)` in `download` already turns any failure into null and the failed drawable, so the error handling stays as it is.

When no size is set, I keep the `decodeStream` path instead of also buffering. For the old constructor the decoding is then literally the same call on the same stream, and nothing gets buffered for nothing.

The sample size starts at 1 and doubles while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above `maxSize`. The reduced image therefore never drops below the requested edge in either dimension, so the view is not upscaled blurrily. Take 1024 by 768 with `maxSize` 96. At sample 2 the edges are 512 and 384, at 4 they are 256 and 192, and at 8 they are 128 and 96, all still at least 96. At 16 the height would be 48, so the loop stops at 8 and the bitmap is roughly 128 by 96, about 49,152 bytes instead of over three megabytes. A 64 by 64 icon with the same `maxSize` never enters the loop, because 32 is below 96, so it decodes at sample 1 and full size, exactly as today.

If the bounds pass reports a non-positive width or height, the data is not an image the decoder understands. `decodeSampled` returns null right away, which keeps the documented rule that a stream that does not decode yields null and the failed drawable. Since the posted runnable in `loadImage` caches only non-null bitmaps, such a url is still retried on the next request.

The loop cannot overflow. It only continues while `outWidth / (sample * 2)` is at least `maxSize`, which is at least 1, so `sample * 2` never exceeds the image width. A `maxSize` of zero or a negative value is treated as no limit, and the constructor's comment says so.

The class header comment and the field gain a sentence about the optional reduction. The comment in `download` about timeouts and failures stays true: buffering happens inside the same read timeout, and every failure still lands in the same catch. Nothing about threading changes. Both decodes run on the worker thread, and the cache is still touched only in the posted runnable and in `loadImage`.

A test should check the sample-size choice at the boundaries. 1024 by 768 with 96 should give 8. An image exactly twice the size on both edges, 192 by 192 with 96, should give 2. 191 by 191 should give 1. A non-decodable byte array should give null. With the old constructor, a test should confirm that the bitmap dimensions equal the source dimensions.

@@ -3,7 +3,8 @@
  * loading drawable while one of three worker threads downloads and decodes the image, and the
  * result is posted back to the main thread. The view's tag records the url it last asked for, so a
  * late result for a reused view is cached but not shown. The cache is touched only on the main
- * thread, in loadImage and in the posted result.
+ * thread, in loadImage and in the posted result. A loader made with a maximum edge size decodes
+ * large images at a power-of-two reduction that still covers that size.
  */
 package ad;
 
@@ -16,6 +17,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,8 @@
 public class ImageLoader {
     private final Drawable loading;
     private final Drawable failed;
+    /** Edge in pixels that decoded images must still cover; 0 or less keeps the full size. */
+    private final int      maxSize;
     private final Handler  mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService      executor = Executors.newFixedThreadPool(3);
     /**
@@ -46,8 +51,19 @@
 
     public ImageLoader(Context context, Drawable loading, Drawable failed)
     {
+        this(context, loading, failed, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes each image at the largest power-of-two
+     * reduction that keeps both edges at least maxSize pixels. A maxSize of 0 or less keeps the
+     * full size.
+     */
+    public ImageLoader(Context context, Drawable loading, Drawable failed, int maxSize)
+    {
         this.loading = loading;
         this.failed = failed;
+        this.maxSize = maxSize;
     }
 
     public void loadImage(final String url, final ImageView view)
@@ -96,7 +112,9 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0)
+                    return BitmapFactory.decodeStream(in);
+                return decodeSampled(readAll(in));
             } finally {
                 connection.disconnect();
             }
@@ -106,4 +124,31 @@
             return null;
         }
     }
+
+    private Bitmap decodeSampled(byte[] data)
+    {
+        // The first pass reads only the dimensions; data that does not decode yields null.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSize
+                && options.outHeight / (sample * 2) >= maxSize)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
